A Wi-Fi check-in only ends when its reply arrives. If the user backs out of the progress dialog, or no reply ever comes, the step stays busy and refuses every further click. A null reply ends it with no explanation.

Every check-in should end visibly. Backing out cancels it, thirty seconds without a reply fails it, and a null reply shows the usual failure tip; the user can then retry at once. A stray tap outside the dialog should not cancel. Only the first reply of a running check-in counts. Restoring saved input or initialising the step again also ends a running one.

The busy flag isCollecting is what blocks overlapping requests, and its own comment says it is cleared only in the reply callback. That is the root of the problem. collectAPData sets it to true, and apart from initHandler the only place that sets it back to false is onGetPoiInfo. So the end of a check-in is entirely in the hands of the utility that delivers the reply. If that utility stays silent, the step has no way out.

The dialog makes this worse, because it is created with setCancelable(true) and nothing listens for the cancel. A user who presses back sees the dialog go away and reasonably believes the check-in has stopped. In fact isCollecting is still true, so the next click is turned away. If the reply does turn up later, it fills the spinner and marks the step as collected, although the user had walked away from it.

Take a concrete sequence: the user clicks, presses back after two seconds, and the reply never arrives. Under the present lines isCollecting is true after the click, true after the back press and true for good. Under the new behaviour the back press sets it to false, shows 已取消签到 as the hint, and the next click starts a fresh attempt. Without the back press, the same silence ends after 30000 milliseconds with 签到超时，请重试 as both hint and toast.

The smallest conceivable fix is to clear isCollecting from a cancel listener and leave the rest alone. I don't want that, because it opens a second hole. With the flag cleared, a new attempt can start while the old reply is still on its way, and onGetPoiInfo does not check which attempt it belongs to. The old reply would dismiss the new attempt's dialog, clear its flag and store its own data as the result.

So each attempt needs an identity. I give it a number that goes up by one per check-in, and the callback captures the number of the attempt it was created for. A reply counts only while isCollecting is true and the numbers match. Say attempt 1 is cancelled, attempt 2 is running, and the reply to attempt 1 arrives with errorCode 0. Today it would be taken as the result; with the check, 1 is compared to 2 and the reply is dropped, so attempt 2 carries on undisturbed.

That check relies on the old reply reaching the old callback. If the utility keeps a single listener, which I think is probable, a late answer to attempt 1 could instead be handed to the callback of attempt 2 and pass the comparison. To close that path I let go of the apPoiUtil instance whenever an attempt is abandoned. collectAPData already creates a new one when the field is null, so the retry gets a fresh instance with no extra code. Whether the utility offers a proper way to stop a request is still to be checked; dropping the reference does not depend on it.

The same condition also means a second reply to an attempt that is already finished is ignored, because isCollecting is false by then. Today such a reply would run the whole success branch again and reset the list under the user's hands. Keeping the first reply is the safer rule once a choice may have been made.

The time limit is a delayed runnable on the main looper. I start it before the request goes out, so an immediate reply finds it in place and removes it. The present callback updates the view and shows toasts directly, so replies probably arrive on the main thread, and the cancel callback and the runnable run there too; plain fields are therefore enough. Thirty seconds is a judgement: long enough for a slow scan and network round trip, short enough that a person still holds the phone. A reply that takes longer than that is accepted today and is refused afterwards, which is a deliberate cost.

Making cancel meaningful changes what an accidental touch costs. On many platform themes a tap outside a dialog cancels it; today that only hides the spinner, but it would now throw the attempt away. I turn that off with setCanceledOnTouchOutside(false) and keep the back key as the way out. Cancel and dismiss are also distinct on Android: dismissing the dialog when a reply arrives does not fire the cancel listener, so a normal success does not report itself as cancelled.

There is a small race left there. The platform delivers the cancel callback through a message, so a reply can be handled between the back press and that callback. The listener therefore acts only while isCollecting is true. If the reply has already won, its result stands and the cancelled hint never overwrites the success hint.

The timer brings one new risk: it can fire after the screen is closed. The dialog setup already requires the context to be an Activity, so the runnable can ask it whether it is finishing, and in that case it only clears the flag and touches neither dialog nor view. A screen that is destroyed for recreation is not finishing, so that case still reaches the dialog, just as a late reply does today. I accept that here and would look at it separately together with the screen's lifecycle.

A null reply today dismisses the dialog, clears the flag and then skips everything under the info check, so the user sees the dialog vanish and no reason. I treat it like any failure that is not a permission problem: null maps to an error code of -1 and lands in the branch that shows ap_collect_fail_tips. The other codes keep their meaning: 0 or a missing errorCode is success, 2 shows the permission tip, anything else the failure tip. On success the list is still the empty entry, the default entry and then the names from ssidList, shown with position -1.

Two other entry points need care. recoverState rewrites the collected state, so a check-in still running at that moment could later overwrite what was just restored; it now abandons the attempt first, silently, because the restored state is what matters. initHandler currently just sets isCollecting to false, which would leave the old timer and dialog alive if it ran during an attempt. It uses the same way out now. DynamicFragment constructs the handler and calls initHandler with an id, the necessary flag and a view; on that first call nothing is running, so abandoning does nothing there.

Tests should pin down the ends of an attempt one by one: cancel, timeout, null reply, and each of codes 0, 2 and some other value, each leaving isCollecting false and the timer removed. The more valuable cases are the crossings: a reply to attempt 1 during attempt 2 changes nothing, a reply after recoverState leaves the restored data alone, a second reply does not reset the list, and a cancel callback that follows a success keeps the success hint. A check that a prompt reply is not followed by a timeout toast thirty seconds later guards the timer's removal.

@@ -5,12 +5,17 @@
  * shared state. getUserInput serialises them to JSON, validateInput checks them, and recoverState
  * restores them from that JSON through initAPCollectInput. initHandler must run first, because it
  * binds the view and creates the dialog and the utility used by the listeners.
+ * A check-in attempt ends with its first reply, a user cancel, the time limit, a recovery or a new
+ * initHandler call, whichever comes first, and replies that arrive after that are ignored.
  */
 package com.baidu.addressugc.tasks.steptask.handler;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,13 @@
 
 public class StepTaskAPCollectHandler extends AbstractStepTaskInputHandler {
 	
+	/**
+	 * How long an attempt may wait for its reply before it counts as failed.
+	 */
+	private static final long COLLECT_TIMEOUT_MS = 30000;
+	private static final String COLLECT_TIMEOUT_TIPS = "签到超时，请重试";
+	private static final String COLLECT_CANCELLED_TIPS = "已取消签到";
+	
 	private APCollectSpinView mSpinView;
 	private JSONObject mAPCollectInfo;
 	private Context mContext;
@@ -52,9 +64,15 @@
 	private ProgressDialog collectDialog;
 	
 	/**
-	 * Blocks overlapping requests, and is cleared only in the reply callback.
+	 * Blocks overlapping requests, and is cleared as soon as the running attempt ends.
 	 */
 	private boolean isCollecting;
+	
+	/**
+	 * Number of the latest attempt, which tells its reply from those of earlier attempts.
+	 */
+	private int currentAttempt = 0;
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	private String selectedSSID = "";
 	
 	public StepTaskAPCollectHandler(Context context)
@@ -66,7 +84,8 @@
 		this.mViewId = id;
 		this.mNecessary = necessary;
 		this.mView = mInflateView;
-		isCollecting = false;
+		// Does nothing on the first call, when no attempt can be running.
+		abandonAttempt();
 		
 		mSpinView = (APCollectSpinView) mInflateView;
 		mSpinView.setCollectHandler(mAPCollectListener);
@@ -83,6 +102,9 @@
 		collectDialog.setMessage("正在签到...");
 		collectDialog.setIndeterminate(true);
 		collectDialog.setCancelable(true);
+		// Cancelling gives up the attempt, so a stray tap beside the dialog must not do it.
+		collectDialog.setCanceledOnTouchOutside(false);
+		collectDialog.setOnCancelListener(mCollectCancelListener);
 		// The cast requires the context passed to the constructor to be an Activity.
 		collectDialog.setOwnerActivity((Activity)mContext);
 	}
@@ -103,6 +125,35 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 		
+	};
+	
+	// Called for a user cancel only, because dismiss() does not trigger it.
+	private DialogInterface.OnCancelListener mCollectCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// A reply may be handled just before this callback, and its result then stands.
+			if(isCollecting){
+				abandonAttempt();
+				mSpinView.updateCollectHint(false, COLLECT_CANCELLED_TIPS);
+			}
+		}
+	};
+	
+	private Runnable mCollectTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(((Activity)mContext).isFinishing()){
+				// Nobody is left to tell, and the dialog window may already be gone.
+				isCollecting = false;
+				return;
+			}
+			abandonAttempt();
+			showCollectFailure(COLLECT_TIMEOUT_TIPS);
+		}
 	};
 	
 	private View.OnClickListener mAPCollectListener = new View.OnClickListener()
@@ -121,12 +172,52 @@
 		}
 	};
 	
+	/**
+	 * Marks a new attempt as running, starts its time limit and returns its number.
+	 */
+	private int beginAttempt()
+	{
+		isCollecting = true;
+		currentAttempt++;
+		mTimeoutHandler.postDelayed(mCollectTimeout, COLLECT_TIMEOUT_MS);
+		return currentAttempt;
+	}
+	
+	private boolean isLiveAttempt(int attemptId)
+	{
+		return isCollecting && attemptId == currentAttempt;
+	}
+	
+	private void endAttempt()
+	{
+		mTimeoutHandler.removeCallbacks(mCollectTimeout);
+		isCollecting = false;
+		if(collectDialog.isShowing()){
+			collectDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends a running attempt that has had no reply, and does nothing when none is running.
+	 */
+	private void abandonAttempt()
+	{
+		if(!isCollecting){
+			return;
+		}
+		endAttempt();
+		// The old utility may still deliver its reply, possibly to a listener set later, so the
+		// next attempt gets a new one.
+		apPoiUtil = null;
+	}
+	
 	private void collectAPData()
 	{
 		// Resetting before each attempt means a failed attempt leaves collectResult false and the
 		// spinner cleared.
 		initAPCollectInput(false, null, null);
-		isCollecting = true;
+		// The time limit starts before the request, so even an immediate reply can stop it.
+		final int attemptId = beginAttempt();
 		if(apPoiUtil == null){
 			apPoiUtil = new APPoiUtil(mContext);
 		}
@@ -138,52 +229,58 @@
 
 			@Override
 			public void onGetPoiInfo(final JSONObject info) {
-				// The dialog and the busy flag are reset even when info is null, and a null reply
-				// changes no hint.
-				if(collectDialog.isShowing()){
-					collectDialog.dismiss();
+				// An attempt that has already ended must not touch the dialog or the shared state.
+				if(!isLiveAttempt(attemptId)){
+					return;
 				}
-				isCollecting = false;
-				if(info != null)
-				{
-					// A reply without errorCode counts as success.
-					int errorCode = info.optInt("errorCode", 0);
-					String success_hint = mContext.getResources().getString(R.string.ap_collect_success_tips);
-					String fail_hint = mContext.getResources().getString(R.string.ap_collect_fail_tips);
-					String permission_hint = mContext.getResources().getString(R.string.ap_collect_no_permission_tips);
-					if(errorCode == 0){
-						mSpinView.updateCollectHint(true, success_hint);
-						SysFacade.showToast(R.string.ap_collect_success_tips, Toast.LENGTH_SHORT);
-						mAPCollectInfo = info;
-						collectResult = true;
-						
-						JSONArray json_ssidMatchList = info.optJSONArray("ssidList");
-						List<String> ssidMatchList = new ArrayList<String>();
-						// Example: an ssidList of ["a","b"] gives the spinner ["", default entry,
-						// "a", "b"], shown with position -1.
-						ssidMatchList.add("");
-						ssidMatchList.add(mContext.getResources().getString(R.string.ap_collect_default_ssid));
-						if(json_ssidMatchList != null){
-							for(int index = 0; index < json_ssidMatchList.length(); index++){
-								String current_ssid = json_ssidMatchList.optString(index, "");
-								ssidMatchList.add(current_ssid);
-							}
-						}
-						mSpinView.resetWifiList(ssidMatchList, -1);
-						
-					}else if(errorCode == 2){
-						mSpinView.updateCollectHint(false, permission_hint);
-						SysFacade.showToast(R.string.ap_collect_no_permission_tips, Toast.LENGTH_SHORT);
-					}else{
-						mSpinView.updateCollectHint(false, fail_hint);
-						SysFacade.showToast(R.string.ap_collect_fail_tips, Toast.LENGTH_SHORT);
-					}
-				}
+				endAttempt();
+				handleReply(info);
 
 				
 			}
 			
 		});
+	}
+	
+	private void handleReply(JSONObject info)
+	{
+		// A reply without errorCode counts as success, and a null reply as an ordinary failure.
+		int errorCode = info == null ? -1 : info.optInt("errorCode", 0);
+		if(errorCode == 0){
+			applyCollectSuccess(info);
+		}else if(errorCode == 2){
+			showCollectFailure(mContext.getResources().getString(R.string.ap_collect_no_permission_tips));
+		}else{
+			showCollectFailure(mContext.getResources().getString(R.string.ap_collect_fail_tips));
+		}
+	}
+	
+	private void applyCollectSuccess(JSONObject info)
+	{
+		mSpinView.updateCollectHint(true, mContext.getResources().getString(R.string.ap_collect_success_tips));
+		SysFacade.showToast(R.string.ap_collect_success_tips, Toast.LENGTH_SHORT);
+		mAPCollectInfo = info;
+		collectResult = true;
+		
+		JSONArray json_ssidMatchList = info.optJSONArray("ssidList");
+		List<String> ssidMatchList = new ArrayList<String>();
+		// Example: an ssidList of ["a","b"] gives the spinner ["", default entry, "a", "b"], shown
+		// with position -1.
+		ssidMatchList.add("");
+		ssidMatchList.add(mContext.getResources().getString(R.string.ap_collect_default_ssid));
+		if(json_ssidMatchList != null){
+			for(int index = 0; index < json_ssidMatchList.length(); index++){
+				String current_ssid = json_ssidMatchList.optString(index, "");
+				ssidMatchList.add(current_ssid);
+			}
+		}
+		mSpinView.resetWifiList(ssidMatchList, -1);
+	}
+	
+	private void showCollectFailure(String hint)
+	{
+		mSpinView.updateCollectHint(false, hint);
+		SysFacade.showToast(hint, Toast.LENGTH_SHORT);
 	}
 	
 	@Override
@@ -222,6 +319,8 @@
 
 	@Override
 	public void recoverState(IUserInput state) {
+		// A reply still on its way must not overwrite the state restored here.
+		abandonAttempt();
 		if(state != null)
 		{
 			String apCollect_state = ((APCollectInfoUserInput)state).getCollectInfo();
